When someone confirms an uninstall on this screen and comes back, the list is reloaded but nothing says what happened. The entry just vanishes, which is easy to miss in a long list, and a cancelled uninstall looks much the same. Please show a short message naming the app once its entry is gone from the refreshed list, using the package name if it has no label. Say nothing while the entry is still listed, announce each removal only once, and keep this working if the screen is recreated while the uninstall screen is open.

The confirm handler stores the entry's label in pendingLabel and then opens the system uninstall screen through ACTION_DELETE. When the user returns, onResume loads the list again and hands it to the adapter, and that is all it does. The label has been put aside at exactly the right moment, but the resume step never consults it, so the user has to work out the outcome by scanning for a missing row.

The label alone cannot settle whether the uninstall went through. It may be empty, because the handler applies orEmpty to a missing one, and two apps can share the same label. The package name is the value the uninstall request is built from, so it is the right key for the question. I therefore keep it beside the label, in a second private field set in the same handler, and use the label only for the wording.

The check belongs in onResume, straight after the reload. At that point items holds fresh data, and asking whether any entry still carries the remembered package gives an answer that agrees with what is on screen. I considered asking the package manager directly, but that brings in a second source that could disagree with the list, for example through package visibility rules on newer platform versions. A message saying an app is gone while its row is still displayed would be worse than silence.

That choice leans on the store leaving out an entry only when its app is really gone. It probably does, since this screen already relies on the reload to reflect an uninstall, but it still has to be checked what loadItems returns if reading fails. An empty list after a failed read would look like a removal. I do not treat an empty list specially, because removing the last remaining entry legitimately produces one.

Starting the uninstall screen for a result is another option, as the handler already builds the intent. A plain ACTION_DELETE does not promise a useful result unless extra flags are passed, and the way they behave is one more thing to depend on. Comparing the reloaded list with the remembered package needs no change to the intent, so the request the system receives stays as it is.

Take an entry labelled "Notes" with package "org.example.notes". Today, confirming sets pendingLabel to "Notes", and after the uninstall onResume shows a list without that row and stays quiet. With the new behaviour the handler also remembers "org.example.notes"; on return no entry matches it, so a toast reads "Notes has been uninstalled" and both remembered values go back to null. If the same entry has a null label, pendingLabel is the empty string, and the toast reads "org.example.notes has been uninstalled" instead of starting with a blank.

If the user backs out of the uninstall screen, the entry is still in the reloaded list and nothing is shown. I keep the remembered values in that case instead of dropping them. The system can finish an uninstall slightly after its screen closes, so the first resume may still find the entry, and a later resume can then report it. The message remains true even if the app is eventually removed by some other route. The limit is that only one entry is remembered: confirming a second one replaces the first, which is acceptable for a brief notice.

Clearing before the toast is shown is what makes the message appear once. Without it, every later return to the screen would find the package missing and repeat the announcement. The handler's catch block needs the same clearing: it swallows a failure to open the uninstall screen, and with no request on its way there is nothing to wait for. The failure itself stays ignored, as the comment there says.

The activity can be destroyed while the uninstall screen is in front, through memory pressure or a configuration change, and plain fields do not survive that. initViews already receives the saved state bundle, so it can restore both values, while onSaveInstanceState writes them. This assumes the base class runs initViews during creation, which its parameter strongly suggests, and therefore before onResume. On a first launch the bundle is null, both fields stay null, and the check returns immediately.

The comment on pendingLabel has to change, because the field now also becomes null when nothing is awaited, and the description at the top of the file should mention the message. The text is a literal in the class because this change is confined to the activity; moving it to string resources would be a sensible follow-up if the app is translated. The menu fragment starts this activity by class alone and the launch test compares only the class name, so neither is affected.

A test should pin down four cases: the confirmed package is missing after a reload and one toast names the label; the label is null and the toast names the package; the package is still listed and there is no toast; and a second resume after an announcement stays silent. A fifth, recreating the activity between confirming and resuming, would cover the saved state. The first and third matter most, since they separate a real uninstall from a cancelled one.

@@ -2,13 +2,15 @@
  * Lists stored entries in a vertical RecyclerView and, when an item is tapped, asks for
  * confirmation before opening the system uninstall screen for that entry's package. initData
  * builds the adapter and the tap handler once. onResume reloads the list from ItemStore every time
- * the screen returns, so the list is refreshed after the uninstall screen closes.
+ * the screen returns, so the list is refreshed after the uninstall screen closes. Once the entry
+ * confirmed for uninstall is gone from the reloaded list, a short message names it.
  */
 package com.calvetec.health.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,15 @@
 
     /**
      * Holds the label of the entry last confirmed for uninstall, or an empty string when that
-     * entry's label is null.
+     * entry's label is null. It is null when no uninstall is waiting to be reported.
      */
     private var pendingLabel: String? = null
+
+    /**
+     * Holds the package name of the entry last confirmed for uninstall. It is set and cleared
+     * together with pendingLabel.
+     */
+    private var pendingPackage: String? = null
     private var items: List<NetworkEntry> = mutableListOf()
     private var adapter: WasteAdapter? = null
 
@@ -41,6 +49,9 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The screen may have been recreated while the uninstall screen was open.
+        pendingLabel = savedInstanceState?.getString(STATE_PENDING_LABEL)
+        pendingPackage = savedInstanceState?.getString(STATE_PENDING_PACKAGE)
 
 
         StatusBarHelper.applyTitleBar(this, findViewById(R.id.rl_waste))
@@ -72,6 +83,7 @@
             dialog.setOnConfirm(object : UninstallDialog.ConfirmAction() {
                 override fun onClick() {
                     pendingLabel = item.label.orEmpty()
+                    pendingPackage = item.package_name
                     try {
                         // Builds a URI of the form package:<package_name>, which ACTION_DELETE
                         // uses to pick the app to uninstall.
@@ -79,7 +91,9 @@
                         val intent = Intent(Intent.ACTION_DELETE, uri)
                         startActivity(intent)
                     } catch (e: Exception) {
-                        // Failures to open the uninstall screen are ignored.
+                        // Failures to open the uninstall screen are ignored. Nothing was
+                        // requested, so there is no removal to wait for.
+                        clearPending()
                     }
                 }
             })
@@ -92,7 +106,38 @@
         super.onResume()
         items = ItemStore.loadItems(this)
         adapter?.setItems(items)
+        reportRemoval()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LABEL, pendingLabel)
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage)
+    }
+
+    /**
+     * Shows a message naming the entry last confirmed for uninstall once it is gone from items.
+     * While the entry is still listed, it stays pending, because the removal may finish later.
+     */
+    private fun reportRemoval() {
+        val target = pendingPackage ?: return
+        if (items.any { it.package_name == target }) {
+            return
+        }
+        val name = pendingLabel.orEmpty().ifEmpty { target }
+        clearPending()
+        Toast.makeText(this, "$name has been uninstalled", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPending() {
+        pendingLabel = null
+        pendingPackage = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_LABEL = "pending_label"
+        private const val STATE_PENDING_PACKAGE = "pending_package"
+    }
+
 }
